Every item handle here is a separate field, and nothing groups them by material. Code that wants "all the ruby items", for example to fill a creative tab, to loop over a material in data generation, or to offer a per-material option, has to list nine or ten fields by hand and keep that list in sync with this file. Callers should be able to ask for one material's complete set by its id prefix, in the order the items are declared here, with an empty result for an unknown name. Registration itself, and every id, must stay exactly as it is.

Today the class is only a long run of static fields. Each one calls REGISTRY.register with an id string and a constructor reference and keeps the returned DeferredItem<Item>. The entries follow a strict layout. Sapphire and ruby each have five tools, four armor slots and a smithing template. Steel, aluminum, platinum, osmium, zinc, tin and nickel each have the same nine entries without a template. The grouping exists only in the field names, the id strings and the doc comments. There is no value in the program that stands for "the sapphire set".

Any code that works per material therefore has to restate the layout. A creative tab that shows ruby gear writes out RUBY_PICKAXE through RUBY_UPGRADE_SMITHING_TEMPLATE. A second place that needs the same set writes it out again. When a material gains an item, each of those copies can drift. The nickel comment already explains how to add a material, which makes it the right place to also say where the new group is recorded.

I want the grouping to live beside the handles. I will add a read-only map, BY_MATERIAL, keyed by the material prefix the ids already use: "sapphire", "ruby", "steel", "aluminum", "platinum", "osmium", "zinc", "tin" and "nickel". Each key maps to a list of that material's handles in field order. A small static method, forMaterial, returns the list for a name, or an empty list when the name is not a key. Callers can then loop over one material without naming a single field.

I considered deriving the groups from REGISTRY.getEntries() by splitting each id at its first underscore. It avoids a second listing, but it ties behaviour to hand-typed id strings, which the comments already warn the compiler cannot check. It also makes the prefix rule part of the contract. I also considered one static list field per material after each group. That adds nine more public names and still gives no way to look a material up by string. Turning the materials into an enum would be cleaner, but it would rename or wrap every public field that other code may rely on. An explicit map built from the existing fields avoids all three problems.

Building the map needs an ordered map, because callers such as creative tabs should see materials and items in declaration order. Map.of and Map.ofEntries do not promise any iteration order. So a private static method fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Each value comes from List.of, which is already immutable and rejects nulls. The class stays a holder of constants that nobody can change from outside.

Initialization order matters here, and the REGISTRY comment already explains why. Static fields initialize from top to bottom, so the map field has to come after NICKEL_ARMOR_BOOTS. If it were declared earlier, the builder would read null handles and List.of would throw while the class initializes. I will place it at the very end and say so in its doc comment. The builder only stores the DeferredItem objects and never calls get() on them. Reading the map is therefore safe at any time after class load, even before the registration event. That point deserves to be stated, because the osmium comment warns that get() fails before registration.

Nothing in registration changes. No new REGISTRY.register call appears, so the register still holds the same 83 entries, with the same ids, queued in the same order. The existing call that attaches REGISTRY to the mod event bus keeps working unchanged. It still triggers class load, which queues the entries and now also builds the map. The map counts 2 × 10 + 7 × 9 handles, which is 83 again, and each handle appears exactly once.

Some comments become false and need mending. The comment above NICKEL_ARMOR_BOOTS says no code runs after the fields. After this change the map builder does run after them, though it still queues nothing, so the comment should say that. The nickel group comment describes how to add a material and should now mention the map entry as well. The file header and the class doc comment describe what the class offers, so each gains a sentence about the per-material view. The new code needs imports for Collections, LinkedHashMap, List and Map from java.util. The file uses no other java.util types today.

Here are two examples. Under the present code, a caller wanting ruby gear has nothing to ask and must write ten field references. Under the new code, forMaterial("ruby") returns a list of ten handles. RUBY_PICKAXE comes first, then the other four tools, then RUBY_ARMOR_HELMET through RUBY_ARMOR_BOOTS, and RUBY_UPGRADE_SMITHING_TEMPLATE last. forMaterial("steel") returns nine handles, from STEEL_PICKAXE to STEEL_ARMOR_BOOTS, with no template.

The edge cases are the lookup key and mutation. The key is matched exactly, so forMaterial("Ruby") or forMaterial("copper") returns an empty immutable list rather than null or an exception. A caller can loop over the result without a check. I keep the key case-sensitive because the ids themselves are lowercase, and anything looser would invent a second naming rule. Any attempt to add to the returned list or to BY_MATERIAL throws UnsupportedOperationException. That is intended, because the set of items is fixed once the class loads.

The main risk is a forgotten entry. Someone could add a new item field and leave it out of its material's list. A test should pin down that the handles across all values of BY_MATERIAL number 83 with no duplicates, and that they match the set REGISTRY reports from getEntries(). A second check should confirm that the map iterates in the order sapphire, ruby, steel, aluminum, platinum, osmium, zinc, tin, nickel. A third should confirm that each list's first element is that material's pickaxe, which catches lists written in the wrong order.

The helper method is private so that it does not widen the public surface. It is named for its purpose and follows the file's tab indentation and wrapped call style. The only new public names are BY_MATERIAL and forMaterial. I keep the handle type as DeferredItem<Item>, as the fields have it, so the lists need no casts and callers see the same type they already use.

@@ -5,7 +5,8 @@
  * calls that reference only when it fills the item registry. That happens only if REGISTRY has
  * been attached to the mod event bus. Other code reaches an item through its handle's get(), which
  * works only after registration has run. All state is in static fields, set in declaration order
- * when the class first loads.
+ * when the class first loads. The handles are also grouped by material in a read-only map, so
+ * callers can walk one material's set without naming each field.
  */
 package net.pelnovia.alltheoresarmorandtools.init;
 
@@ -69,10 +70,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds static constants only and is never instantiated. Loading the class is what queues every
  * entry, so it must load before the registration event fires; referencing REGISTRY in order to
- * attach it to the event bus already causes that.
+ * attach it to the event bus already causes that. Besides the handles it offers a per-material
+ * view of them; reading that view never calls get() and is safe at any time after class load.
  */
 public class AllTheOresArmorAndToolsModItems {
 	/**
@@ -228,7 +235,8 @@
 	public static final DeferredItem<Item> TIN_ARMOR_BOOTS = REGISTRY.register("tin_armor_boots", TinArmorItem.Boots::new);
 	/**
 	 * Nickel is the last group and follows the same nine-entry layout. A new material would go
-	 * after it, with its own classes and nine fields named material_part.
+	 * after it, with its own classes and nine fields named material_part, and its own entry in
+	 * BY_MATERIAL below.
 	 */
 	public static final DeferredItem<Item> NICKEL_PICKAXE = REGISTRY.register("nickel_pickaxe", NickelPickaxeItem::new);
 	public static final DeferredItem<Item> NICKEL_AXE = REGISTRY.register("nickel_axe", NickelAxeItem::new);
@@ -241,8 +249,48 @@
 	public static final DeferredItem<Item> NICKEL_ARMOR_LEGGINGS = REGISTRY.register("nickel_armor_leggings",
 			NickelArmorItem.Leggings::new);
 	/**
-	 * The final entry. No code runs after the fields, so the register holds exactly the entries
-	 * above once the class has loaded.
+	 * The final entry. Only the material map below is built after the fields, and it queues
+	 * nothing, so the register holds exactly the entries above once the class has loaded.
 	 */
 	public static final DeferredItem<Item> NICKEL_ARMOR_BOOTS = REGISTRY.register("nickel_armor_boots", NickelArmorItem.Boots::new);
+	/**
+	 * Every handle above grouped by material, keyed by the id prefix of its group and listed in
+	 * field order. Materials iterate in declaration order. It must stay below all handle fields,
+	 * because static fields initialize from top to bottom. It holds handles only and never calls
+	 * get(), so it can be read before registration. Neither the map nor its lists can be modified.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> BY_MATERIAL = buildMaterialMap();
+
+	/**
+	 * Returns the handles of one material, such as "ruby" or "steel", in field order. The name is
+	 * matched exactly; an unknown name gives an empty list.
+	 */
+	public static List<DeferredItem<Item>> forMaterial(String material) {
+		return BY_MATERIAL.getOrDefault(material, List.of());
+	}
+
+	private static Map<String, List<DeferredItem<Item>>> buildMaterialMap() {
+		Map<String, List<DeferredItem<Item>>> materials = new LinkedHashMap<>();
+		materials.put("sapphire", List.of(SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_SWORD, SAPPHIRE_SHOVEL, SAPPHIRE_HOE,
+				SAPPHIRE_ARMOR_HELMET, SAPPHIRE_ARMOR_CHESTPLATE, SAPPHIRE_ARMOR_LEGGINGS, SAPPHIRE_ARMOR_BOOTS,
+				SAPPHIRE_UPGRADE_SMITHING_TEMPLATE));
+		materials.put("ruby", List.of(RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD, RUBY_SHOVEL, RUBY_HOE,
+				RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS,
+				RUBY_UPGRADE_SMITHING_TEMPLATE));
+		materials.put("steel", List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE,
+				STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS));
+		materials.put("aluminum", List.of(ALUMINUM_PICKAXE, ALUMINUM_AXE, ALUMINUM_SWORD, ALUMINUM_SHOVEL, ALUMINUM_HOE,
+				ALUMINUM_ARMOR_HELMET, ALUMINUM_ARMOR_CHESTPLATE, ALUMINUM_ARMOR_LEGGINGS, ALUMINUM_ARMOR_BOOTS));
+		materials.put("platinum", List.of(PLATINUM_PICKAXE, PLATINUM_AXE, PLATINUM_SWORD, PLATINUM_SHOVEL, PLATINUM_HOE,
+				PLATINUM_ARMOR_HELMET, PLATINUM_ARMOR_CHESTPLATE, PLATINUM_ARMOR_LEGGINGS, PLATINUM_ARMOR_BOOTS));
+		materials.put("osmium", List.of(OSMIUM_PICKAXE, OSMIUM_AXE, OSMIUM_SWORD, OSMIUM_SHOVEL, OSMIUM_HOE,
+				OSMIUM_ARMOR_HELMET, OSMIUM_ARMOR_CHESTPLATE, OSMIUM_ARMOR_LEGGINGS, OSMIUM_ARMOR_BOOTS));
+		materials.put("zinc", List.of(ZINC_PICKAXE, ZINC_AXE, ZINC_SWORD, ZINC_SHOVEL, ZINC_HOE,
+				ZINC_ARMOR_HELMET, ZINC_ARMOR_CHESTPLATE, ZINC_ARMOR_LEGGINGS, ZINC_ARMOR_BOOTS));
+		materials.put("tin", List.of(TIN_PICKAXE, TIN_AXE, TIN_SWORD, TIN_SHOVEL, TIN_HOE,
+				TIN_ARMOR_HELMET, TIN_ARMOR_CHESTPLATE, TIN_ARMOR_LEGGINGS, TIN_ARMOR_BOOTS));
+		materials.put("nickel", List.of(NICKEL_PICKAXE, NICKEL_AXE, NICKEL_SWORD, NICKEL_SHOVEL, NICKEL_HOE,
+				NICKEL_ARMOR_HELMET, NICKEL_ARMOR_CHESTPLATE, NICKEL_ARMOR_LEGGINGS, NICKEL_ARMOR_BOOTS));
+		return Collections.unmodifiableMap(materials);
+	}
 }
